The "learn more" button on the rules tab gives no feedback. If the rules page has not been synced yet, a tap does nothing at all and looks like a broken button. A quick second tap on a page that does exist starts the work again, so the page can open twice. Tell the player briefly when the rules are not available yet, and let the button take only one tap at a time, ready again once that tap is dealt with. If the player has left the tab meanwhile, nothing should appear.

A tap on the button calls loadRulesPageDetail, which starts an AsyncTask. The background step reads a page id from the value store and, if the sync data map exists, returns whatever the map holds under that id. Both a missing map and an id without an entry end as null. onPostExecute then returns at once on null, and its comment says outright that the page is skipped silently. So the most likely early state of the app, a page that has not been synced, is exactly the one where the button appears dead.

The second gap is in the same path. The click listener starts a new task on every click and nothing marks the first one as still running. The header comment says the lookup happens on a pool thread, so the main thread stays free to accept another tap before the first result arrives. Each task that finds a page goes on to build its own bundle and open its own screen. Two quick taps therefore probably stack the rules page twice, and the player has to go back twice.

I treat both as one piece of work: a tap should have one visible outcome. While the lookup runs the button is disabled, and when it ends the player either gets the page or a short message. I considered disabling or hiding the button up front whenever the page is missing. That needs some signal for when the sync finishes, and I know of none this fragment can rely on. Without it, a button greyed out at creation could stay grey after the page has arrived, whereas today a later tap works. Checking at tap time keeps that property.

For disabling, the View handed to onClick is enough, so loadRulesPageDetail takes it as a final parameter and the task captures it. onPreExecute runs on the calling thread before the background work is queued, which means the button is already disabled when the click handler returns. I prefer this to a field holding the button: if the tab's view is rebuilt during a lookup, the task re-enables the old button it disabled, and the new one starts out enabled by itself. A boolean flag would also block the second tap, but it would show the player nothing.

Re-enabling belongs at the top of onPostExecute's own logic, ahead of every return. There are now three ways out of that method, namely a player who has left, a missing page and a found page, and each must leave the button usable. If the call sat only in the success branch, one tap on an unsynced page would disable the button until the view was created again, which is worse than the present silence.

The message brings a lifecycle concern that the silent return never had. Toast.makeText needs a context, and getActivity returns null once the fragment is detached, so a lookup that finishes after the player leaves would crash on a missing page. I check isAdded before anything is shown. The same check covers the found page: the header says the screen opens through the parent GameFragment, and a detached fragment has no parent to go through. In that case the result is simply dropped.

The wording is the least comfortable part. The title comes from a string resource, and the message ideally would too, but this work stays within the fragment, so the text is a private constant with a comment saying that it is not translated. Moving it to resources later is a small step. I keep it neutral, "The rules are not available yet. Please try again later.", because null does not reveal whether the map is missing or only the entry is.

Take a stored id "rules_1" and a map holding "<p>Win</p>" under it. One tap opens the page now and still does. Two taps in quick succession start two lookups now; under the new lines the second lands on a disabled button and only one lookup runs. With the same id and no map entry, the result is null: now the method returns with nothing on screen, while afterwards the button is enabled again and the message shows. Repeated taps on a missing page each show the message in turn, which I accept.

GameFragment builds this tab with new RulesFragment() in its tabs array, and neither the constructor nor TITLE is touched, so it needs no change. A test should pin down that the button is disabled straight after a click, that it is enabled after both a null and a non-null result, that a null result shows the message and opens no screen, and that a result arriving after detachment shows nothing and throws nothing. The header comment and the two comments that promise silence have to be corrected as well.

@@ -2,7 +2,9 @@
  * RulesFragment is a rules tab with a "learn more" button. A click reads a page id from the sync
  * task's value store on a pool thread and looks up that page's HTML in the sync data map. When the
  * page is found, the HTML is turned into styled text and opened as a web-content screen through
- * the parent GameFragment. When it is not found, nothing happens.
+ * the parent GameFragment. When it is not found, a short message says that the rules are not
+ * available yet. The button is disabled while a lookup runs, so that quick repeated taps do not
+ * open the page more than once.
  */
 package com.pelnenix.bearing.game;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -23,6 +26,12 @@
      * detail screen's title.
      */
     public static final String TITLE = ApplicationDelegate.getContext().getResources().getString(R.string.game_rules_title);
+
+    /**
+     * Shown when a tap on the button finds no rules page. Unlike the title, this text is not a
+     * string resource and so is not translated.
+     */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "The rules are not available yet. Please try again later.";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rulesPage = inflater.inflate(com.pelnenix.app0V0rELgfuM.R.layout.game_page_layout, container, false);
@@ -42,19 +51,33 @@
         Button learnMore = (Button) rulesPage.findViewById(com.pelnenix.app0V0rELgfuM.R.id.learn_more_button);
         learnMore.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadRulesPageDetail();
+                loadRulesPageDetail(v);
             }
         });
     }
 
-    private void loadRulesPageDetail() {
+    /**
+     * Looks up the rules page and shows it, or tells the player that it is not available yet.
+     *
+     * @param learnMore the tapped button, which stays disabled until the lookup is over
+     */
+    private void loadRulesPageDetail(final View learnMore) {
         new AsyncTask<Void, Void, String>() {
+            @Override protected void onPreExecute() {
+                super.onPreExecute();
+
+                // This runs within the click itself, so a second tap already finds the button
+                // disabled.
+                learnMore.setEnabled(false);
+            }
+
             @Override protected String doInBackground(Void... params) {
                 // Without stored values this returns null unless a default is given, and the map
                 // lookup then runs with a null key.
                 String rulesPageId = currentSyncTask.getValueStore().getAsString("game_info.rules_page");
                 
-                // A missing sync data map yields null, which makes the click do nothing.
+                // A missing sync data map yields null, which is reported to the player in the same
+                // way as a missing page.
                 if (currentSyncTask.getSyncDataMap() != null) {
                     return (String) currentSyncTask.getSyncDataMap().get(rulesPageId);
                 }
@@ -65,9 +88,18 @@
             @Override protected void onPostExecute(String downloadedPage) {
                 super.onPostExecute(downloadedPage);
 
-                // A page that is absent or has not been synced yet is skipped silently, with no
-                // message to the user.
+                // The lookup is over, so the button takes taps again whatever the result is.
+                learnMore.setEnabled(true);
+
+                // The player may have left the tab while the lookup ran. There is then no parent
+                // to open the page in and no activity to show a message in.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The page is absent or has not been synced yet. A later tap looks it up again.
                 if (downloadedPage == null) {
+                    Toast.makeText(getActivity(), PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
